The search results list shows each article's title as plain text. Nothing marks why an article matched, so on a long list the user has to read every title to find the word they searched for. The title should show every occurrence of the current search keyword in an accent colour, ignoring letter case. The keyword should be settable when the adapter is created, changeable later, and updatable together with a new set of results. With no keyword, or a blank one, titles must look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter holds only the article list and the context. In getView it binds the title with a plain setText of getTitle(), so the row carries no trace of the query that produced it. The adapter has no idea what was searched for. That is the gap: the search screen knows the keyword, but it has no way to give it to the adapter, and the adapter has nowhere to use it.

The adapter needs its own copy of the keyword. I will add a private mKeyword field next to mArticles and mContext, documented so that null or blank turns highlighting off. There are three ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one. The second is a public setKeyword that stores the value and calls notifyDataSetChanged, so visible rows redraw. The third is a changeData overload that takes the list and the keyword together. That last one matters because a new search normally brings a new list and a new keyword at once. Setting them separately would redraw twice, and between the two redraws the new rows would briefly show the old keyword.

The changeData overload stores the keyword first and then hands the list to the existing changeData. The existing method keeps its own logic: it adopts the caller's list if there is none yet, copies another list into the current one, and leaves the rows alone when given the same list. It then calls notifyDataSetChanged once. I am not duplicating that logic, so its rules stay in one place. Every way of setting the keyword trims it through one small static helper. A query typed with a trailing space should still match, and an all-space query becomes empty, which turns highlighting off.

The colouring itself goes in a private helper that takes the title and returns a CharSequence. When the title is null or TextUtils.isEmpty says the keyword is empty, it returns the title unchanged. This is the point that keeps today's behaviour. getTitle() probably returns a String, setText then receives exactly the same object as before, and a null title still reaches setText as null, just as it does now.

Otherwise the helper wraps the title in a SpannableString. It walks the title with String.regionMatches with ignoreCase set to true. At each match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range, then jumps past the match. When there is no match it advances one character.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales. The offsets found in the lower-cased copy would then no longer line up with the original title, and setSpan could colour the wrong characters or even throw. regionMatches compares characters in place, so every offset is an offset into the title itself. Chinese titles have no case, and there the comparison is simply exact.

For the colour I will use a single private static final int constant in ARGB form. I will not reference a colour resource, because I cannot be sure one exists in the project, and a missing resource id would not compile. If the app's theme later gets an accent colour resource, swapping the constant for it is a one-line change. I am also not using Html.fromHtml with font tags. Article titles come from the server and could contain angle brackets or entities, which markup parsing would mangle. Spans leave the text exactly as it is.

The loop jumps past each match, so matches never overlap. For a title of "aaa" and keyword "aa", one span covers 0 to 2. The next start is then 2, and 2 plus 2 is past the length of 3, so the loop ends. A keyword longer than the title never enters the loop. A keyword that occurs several times gets one span per occurrence.

Take the title "Denim Jacket Trends" with the keyword "denim". Today the row shows the plain string. With the new lines, regionMatches succeeds at 0, characters 0 to 5 ("Denim") take the highlight colour, and the rest stays as the layout styles it. For a title like "春季连衣裙搭配" with the keyword "连衣裙", the match starts at offset 2, and characters 2 to 5 are coloured. With the keyword " " the trim leaves an empty string, and the row shows the same plain title it shows today.

Recycling is already safe for this. getView rebinds the title on every call. A recycled row that showed a spanned title therefore gets either a new spanned title or the plain string, and no colour from a previous row is left behind. The click listener, the image binding, the view count text and the extras passed to DingFashionDetailsAct are all unchanged. The class header comment says what getView rebinds on every call, so I will extend it to mention the keyword colouring in the title so it stays accurate.

Compatibility is simple. The two-argument constructor and the one-argument changeData keep their signatures and behaviour, and with no keyword nothing is highlighted. The existing test builds the adapter with two arguments, calls changeData with the same list, expects a count of 6 and inflates row 1. All of that goes through the untouched paths, and row 1's title is set exactly as before. The new imports are TextUtils, SpannableString, Spanned and ForegroundColorSpan, all from the platform, and they slot in alphabetically between the android.content and android.view imports.

A test should pin down several things. First, a row built with no keyword has a title text equal to the plain title, with no spans. Second, after changeData with the list and a keyword that appears in row 1's title, the TextView text is Spanned and carries ForegroundColorSpan ranges at the expected offsets. Third, matching ignores case. Fourth, a blank keyword gives plain text again. Fifth, calling setKeyword(null) after a keyword was set returns rows to their plain form on the next getView.

@@ -4,12 +4,16 @@
  * own list or null; changeData fills or replaces it and then redraws. getView inflates
  * item_article only when no recycled view is offered and caches that row's three views in a
  * ResultViewHolder stored as the tag. It rebinds the image, the texts and the click listener on
- * every call.
+ * every call, colouring each occurrence of the current search keyword in the title.
  */
 package com.renrobex.silverlook.fashion.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,29 @@
     private Context mContext;
 
     /**
+     * Search keyword coloured in each title; null or blank turns highlighting off.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour of the keyword inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /**
      * Keeps the given list by reference; null is allowed.
      */
     public FashionSearchHistoryAdapter(Context context, List<FashionSearchBean.DataBean> articles) {
         this.mArticles = articles;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also highlights the given keyword in titles.
+     */
+    public FashionSearchHistoryAdapter(Context context, List<FashionSearchBean.DataBean> articles, String keyword) {
+        this(context, articles);
+        this.mKeyword = trimKeyword(keyword);
     }
 
     /**
@@ -60,6 +82,26 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like changeData(List) and sets the keyword to highlight, redrawing once.
+     */
+    public void changeData(List<FashionSearchBean.DataBean> articles, String keyword) {
+        this.mKeyword = trimKeyword(keyword);
+        changeData(articles);
+    }
+
+    /**
+     * Sets the keyword coloured in each title and redraws; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -96,7 +138,8 @@
         }
         // Glide shows icon_img_error while the article image loads.
         Glide.with(mContext).load(mArticles.get(position).getImage()).placeholder(R.mipmap.icon_img_error).into(viewHolder.img_show);
-        viewHolder.name.setText(mArticles.get(position).getTitle());
+        // The title shows the current search keyword in the highlight colour.
+        viewHolder.name.setText(highlightKeyword(mArticles.get(position).getTitle()));
         // The view count is followed by a fixed text suffix.
         viewHolder.numb_amount.setText(mArticles.get(position).getClickAmount() + "人看过");
 
@@ -118,6 +161,29 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of mKeyword coloured; with no
+     * keyword, or a null title, the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Plain holder for the three item_article views; getView fills it by hand rather than through
      * ButterKnife.
      */
